Reading a selection back as a typed entity with getSelect or getLastSelectData quietly returns null in two ordinary situations. The first is when the target entity class declares a static constant, such as a serialVersionUID on a Serializable entity. The second is when the stored item is a subclass instance and the requested fields are declared on its parent class. In both cases only a stack trace is printed.

Both lookups should copy the instance fields correctly in these situations, and should still fail the same way as today when a field really does not exist.

Both getSelect and getLastSelectData build the result the same way. They create an instance of cls with newInstance and loop over cls.getDeclaredFields(). For every field they call getDeclaredField with the same name on the stored object's runtime class, read that value and set it on the new instance. Any IllegalAccessException, InstantiationException or NoSuchFieldException is printed and turns into a null result. The javadoc says this openly. The trouble is which fields the loop visits, and where it looks for the source field.

The first problem is static fields. getDeclaredFields returns every field declared on the class, static ones included. A Serializable entity usually has a private static final long serialVersionUID, and a Kotlin class may carry a static Companion field. For a static final field, setAccessible(true) does not make field.set legal, so the call throws IllegalAccessException. The catch block prints it and the method returns null. A static field was never part of the selected item's state anyway, since there is nothing per-instance to copy. For a static non-final field the loop would overwrite shared state with whatever the source class holds, which is also not what a copy should do. Synthetic fields fall in the same group. Tools that instrument classes add them, and they are not data the caller declared.

The second problem is the source lookup. getDeclaredField finds only fields declared on that exact class. Suppose the stored item is a VipItem that extends ItemEntity, and the caller asks for getSelect(ItemEntity.class). The loop goes through ItemEntity's fields, but VipItem.class.getDeclaredField("name") throws NoSuchFieldException because name is declared on ItemEntity. So asking for the parent type of what is actually stored, the most natural narrowing request, always yields null.

Here are the two cases with concrete values. Take ItemEntity extends AppEntity with a static final serialVersionUID of 1L and an instance field name holding "a". Today getSelect(ItemEntity.class) reaches serialVersionUID at some point in the loop, throws IllegalAccessException, prints it and returns null. After the fix the static field is skipped, name is copied, and the caller gets an ItemEntity whose name is "a". With a stored VipItem whose inherited name is "b", getSelect(ItemEntity.class) returns null today through NoSuchFieldException. After the fix it returns an ItemEntity with name "b".

The fix has two parts. Fields of cls that are static or synthetic are skipped, checked with Modifier.isStatic on getModifiers() and with isSynthetic(). That needs an import of java.lang.reflect.Modifier next to the existing Field import. The source field is looked up on the stored object's class first and then on each superclass in turn, until one declares a field with that name. If no class in the chain has it, a NoSuchFieldException naming the field is thrown. The existing catch sees exactly what it sees today, so the missing-field behaviour (stack trace, null result) stays the same.

The two public methods currently hold identical bodies that differ only in which stored object they read. Fixing the bug twice would leave two copies that can drift apart. So I move the copy into one private static helper that takes the source object and cls. Each public method then just passes selectData or lastSelectData. The null check moves into the helper, so a missing stored object still gives null before anything is instantiated. The public signatures, names and generic bounds do not change. That matters because the view model keeps a RenewItemEntity in LiveData and the fragment receives it in notifyRenewItem, so callers compile and behave as before except where they used to get a spurious null.

I considered widening the loop so it also walks cls's superclasses, copying inherited fields of the target type as well. That changes which fields get copied for every caller, AppEntity's own state included, and the javadoc promises fields declared directly on cls. That is a separate decision, not a bug fix, so the target side stays as it is. Only the source side searches upward, because that is where the present lookup breaks for a value that does exist.

One edge case is a field that is shadowed, declared with the same name on both the stored class and one of its ancestors. Searching from the runtime class upward picks the nearest declaration first. That is what the present code finds in the cases where it already works, so nothing that succeeds today changes its result. If the nearest same-named source field happens to be static, data.get(source) simply returns the static value. That does no harm, and the previous code would have read it too.

Error behaviour that callers might depend on is kept. A type mismatch in field.set still throws IllegalArgumentException out of the method, as the javadoc states. An uninstantiable cls still gives InstantiationException, which is printed before returning null. Exceptions raised inside the helper propagate unchanged through the public methods, because they only return the helper's result.

The comments need updating to match. The class header says the copy matches field names via reflection, and it should mention that instance fields are copied and that the source may declare them on a superclass. The getLastSelectData javadoc should say that static and synthetic fields are skipped and that the source field may be declared on the stored object's class or an ancestor, nearest first. The getSelect javadoc still points at the same copy and can say so in terms of the shared behaviour.

A test should pin down four things. An entity with a static final serialVersionUID round-trips through setSelectData and getSelect with its instance fields intact. A stored subclass instance read back as its parent type carries the inherited values. A target field that is absent from the whole source chain still yields null. getLastSelectData, after two setSelectData calls, returns a copy of the first object, and that copy gets the same static-field and inheritance treatment.

@@ -3,11 +3,13 @@
  * setSelectData moves the current values into the previous slots before storing new ones. It also
  * toggles the selected state of AppEntity items through notifyItemSelect. getSelect and
  * getLastSelectData copy a stored object into a fresh instance of a caller-given AppEntity type by
- * matching field names via reflection.
+ * matching instance field names via reflection; the stored object may inherit those fields from a
+ * superclass.
  */
 package com.normenia.ai.common.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RenewItemEntity {
     public Object lastSelectData;
@@ -15,34 +17,14 @@
     public Object selectData;
 
     /**
-     * Copies only fields declared directly on cls, each read from a same-named field declared on
-     * the stored object's own class. A missing field, a failed access or an uninstantiable cls
-     * prints the stack trace and returns null. A type mismatch in field.set throws
-     * IllegalArgumentException to the caller.
+     * Copies only instance fields declared directly on cls, skipping static and synthetic ones.
+     * Each is read from a same-named field declared on the stored object's class or, failing that,
+     * the nearest superclass that declares it. A missing field, a failed access or an
+     * uninstantiable cls prints the stack trace and returns null. A type mismatch in field.set
+     * throws IllegalArgumentException to the caller.
      */
     public <T extends AppEntity> T getLastSelectData(Class<T> cls){
-        if (lastSelectData==null){
-            return null;
-        }
-        try {
-            T t=cls.newInstance();
-            Field[] fields=cls.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Field data=lastSelectData.getClass().getDeclaredField(field.getName());
-                data.setAccessible(true);
-                field.set(t,data.get(lastSelectData));
-            }
-
-            return t;
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (InstantiationException instantiationException) {
-            instantiationException.printStackTrace();
-        } catch (NoSuchFieldException noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
-        }
-        return null;
+        return copyInto(lastSelectData, cls);
     }
 
     public int getLastSelectIndex() {
@@ -53,31 +35,11 @@
     public int tag;
 
     /**
-     * Same field-by-field copy as getLastSelectData, applied to the current selection.
+     * Same field-by-field copy as getLastSelectData, applied to the current selection: static and
+     * synthetic fields of cls are skipped and source fields may be inherited.
      */
     public <T extends AppEntity> T getSelect(Class<T> cls){
-        if (selectData==null){
-            return null;
-        }
-        try {
-            T t=cls.newInstance();
-            Field[] fields=cls.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Field data=selectData.getClass().getDeclaredField(field.getName());
-                data.setAccessible(true);
-                field.set(t,data.get(selectData));
-            }
-
-            return t;
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (InstantiationException instantiationException) {
-            instantiationException.printStackTrace();
-        } catch (NoSuchFieldException noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
-        }
-        return null;
+        return copyInto(selectData, cls);
     }
 
     public int getSelectIndex() {
@@ -120,4 +82,44 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    private static <T extends AppEntity> T copyInto(Object source, Class<T> cls){
+        if (source==null){
+            return null;
+        }
+        try {
+            T t=cls.newInstance();
+            Field[] fields=cls.getDeclaredFields();
+            for (Field field : fields) {
+                // Static constants such as serialVersionUID cannot be set and carry no item state.
+                if (Modifier.isStatic(field.getModifiers())||field.isSynthetic()){
+                    continue;
+                }
+                field.setAccessible(true);
+                Field data=findField(source.getClass(), field.getName());
+                data.setAccessible(true);
+                field.set(t,data.get(source));
+            }
+
+            return t;
+        } catch (IllegalAccessException illegalAccessException) {
+            illegalAccessException.printStackTrace();
+        } catch (InstantiationException instantiationException) {
+            instantiationException.printStackTrace();
+        } catch (NoSuchFieldException noSuchFieldException) {
+            noSuchFieldException.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c=type; c!=null; c=c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
